The model screen finds a company's models only when the "COMPANY" extra is exactly one of the known names, such as the full "… Smartwatches" form, apart from letter case. A value with a stray leading or trailing space, a doubled space inside, the singular "Smartwatch", or just the brand on its own falls through every branch and shows an empty list without any hint of why. The screen should accept these harmless variants and show the same models as the canonical name. Names that really are unknown should still give an empty list, and a missing extra should still fail as it does now.

Today onCreate reads the "COMPANY" extra into this.company and runs a chain of equalsIgnoreCase comparisons against nine fixed strings. Every one of them has the form "<brand> Smartwatches". equalsIgnoreCase is a whole-string comparison that only forgives letter case. So any difference in whitespace or in the trailing word sends the request into the final else. There comp_Model is set to null, the last check fails too, list becomes null, nothing is appended, and the adapter is handed an empty arrayList. The user sees a blank screen.

The cause is that the chain compares the raw extra. The list of known names is fine, and so are the branches. What the code lacks is one agreed form that a request is reduced to before it is compared. The extra is a free string travelling through an Intent, so any caller that builds it from display text, from trimmed or untrimmed input, or from a bare brand label can drift from the exact spelling the chain expects.

I want a single public static helper that turns the requested name into the canonical key. It trims the value, collapses every inner run of whitespace to one space, and makes sure the result ends in " Smartwatches". If the name already ends that way, ignoring case, it is returned as it is. If it ends in the singular " Smartwatch", that word is swapped for the plural. Otherwise the plural suffix is appended. Case is left untouched because every branch already compares with equalsIgnoreCase, so lowering or raising it would only duplicate that work.

The suffix test needs to ignore case without allocating lowered copies. I use String.regionMatches with ignoreCase true, starting at name.length() minus the suffix length. When the name is shorter than the suffix, that offset is negative and regionMatches simply returns false, so no length guard is needed. I keep this in a small private helper so both suffix checks read the same way. The two suffixes become private static final constants next to the fields. That way the substring arithmetic for the singular case uses the constant's length rather than a magic number.

The plural check comes first. " Smartwatch" is a prefix of " Smartwatches", but a name that ends in "Smartwatches" does not end in "Smartwatch", so the order does not cause mismatches. Checking the plural first just makes the common path return early with the name unchanged.

In onCreate I compute a local key from this.company right after reading the extra, and every condition in the chain switches from this.company to key. That includes the nested check inside the final else. I deliberately leave this.company holding the raw extra. It is a public field, and the test helper that reads the model names probably looks only at the rows, but there is no reason to change what the field holds. Only the comparison needs the canonical form.

An alternative the code almost suggests is to add more equalsIgnoreCase alternatives to each branch, one per spelling. That would double or triple the condition lines for nine companies and still miss extra whitespace. Another is to overwrite this.company with the normalised value and leave the conditions alone. It touches fewer lines, but it quietly changes a public field's meaning. Keeping a separate local key is clearer and safer.

A missing extra must keep behaving as it does now. The existing comment says the value is dereferenced at once and a missing "COMPANY" throws NullPointerException. With the helper, the first dereference is the trim call inside it, so a null still throws NullPointerException at the same point in onCreate. I adjust that comment to say that the helper is what dereferences it. I do not add a null guard; that would be a behaviour change the task does not ask for.

Now for two example inputs, described by shape. Take the five-model first branch and pass its canonical name with two leading spaces. Today equalsIgnoreCase fails against all nine strings. The else branch sets comp_Model to null and the nested check fails. list is set to null, so the append after the chain is skipped, and the adapter gets an empty arrayList: zero rows. With the helper, trimming gives the canonical name, the first branch matches, five models are added, and comp_Model is appended after the chain: six rows, the same as the exact spelling gives.

For the second example take an unknown brand such as "Unknown". Today it yields zero rows. With the helper the key becomes "Unknown Smartwatches", which still matches no branch, so it still yields zero rows. Unknown companies keep their empty screen, and the existing comments about list staying null and the adapter receiving an empty arrayList stay true.

A few edge cases are worth thinking through. A value of just "Smartwatches" has no leading space once trimmed, so it does not end with " Smartwatches". It becomes "Smartwatches Smartwatches" and matches nothing, which is correct. An empty string becomes " Smartwatches" and matches nothing. Tabs or newlines inside the name count as whitespace for the collapse and are trimmed at the ends, so they are handled like spaces. A name ending "smartwatch" in lower case is caught by the case-insensitive check and gets the plural suffix, while the brand's own casing is kept as passed.

Some comments turn false and need mending. The class header says onCreate matches the extra ignoring case against a fixed set. It should now say that the extra is first reduced by the helper and the result is matched. The comment above the first branch says lower-case input takes that branch. It should mention whitespace and the bare brand as well, and it should still say that branch yields six rows. The comments in the final else about comp_Model being cleared and about unknown names giving zero rows still hold.

A test should call the helper directly, since it is public and static. It should check that an already canonical name comes back unchanged. It should check that surrounding and doubled inner whitespace collapse. It should check that the singular suffix is replaced and that a bare brand gets the plural appended. It should also check that a lone "Smartwatches" does not become a known name. At the screen level, the row count for a padded or bare brand should equal the count for the canonical name, an unknown name should still give zero rows, and a missing extra should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the model list for the company named in the launching intent and shows it through
- * ModelAdapterBTWatch. onCreate matches the "COMPANY" extra, ignoring case, against a fixed set of
- * company names. Each matching branch appends its models to arrayList, points list at that same
+ * ModelAdapterBTWatch. onCreate reduces the "COMPANY" extra with companyKey, which trims it,
+ * collapses inner whitespace and supplies a missing "Smartwatches" suffix, and then matches the
+ * result, ignoring case, against a fixed set of company names. Each matching branch appends its
+ * models to arrayList, points list at that same
  * list and keeps one more model in comp_Model, which is appended last. Because list and arrayList
  * are one object, that final append shows up in the adapter's data. A name that matches nothing
  * leaves list null, appends nothing and shows an empty list. Pressing back finishes the activity
@@ -27,6 +29,10 @@
     List<Comp_ModelBT> list;
     public RecyclerView recyclerView;
     public String company;
+    /** Suffix every known company name carries; companyKey adds it when the extra leaves it out. */
+    private static final String COMPANY_SUFFIX = " Smartwatches";
+    /** Singular form of the suffix, which companyKey swaps for COMPANY_SUFFIX. */
+    private static final String COMPANY_SUFFIX_SINGULAR = " Smartwatch";
     /**
      * Each new instance starts with an empty list, so no rows carry over from an earlier screen.
      * The matching branch of onCreate is the only place rows are added.
@@ -41,19 +47,48 @@
         list.add(new Comp_ModelBT(model_img, model_name));
     }
 
+    /**
+     * Reduces a requested company name to the form the branches of onCreate compare against.
+     * Leading and trailing whitespace is dropped and every inner run of whitespace becomes one
+     * space. A name that already ends in "Smartwatches" keeps its text, a name ending in the
+     * singular "Smartwatch" has that word replaced, and a bare brand name gets the suffix added,
+     * so all three forms reach the same branch. Case is left as passed, because every branch
+     * compares ignoring case. The name must be non-null; a null name throws NullPointerException.
+     */
+    public static String companyKey(String company) {
+        String name = company.trim().replaceAll("\\s+", " ");
+        if (endsWithIgnoreCase(name, COMPANY_SUFFIX)) {
+            return name;
+        }
+        if (endsWithIgnoreCase(name, COMPANY_SUFFIX_SINGULAR)) {
+            name = name.substring(0, name.length() - COMPANY_SUFFIX_SINGULAR.length());
+        }
+        return name + COMPANY_SUFFIX;
+    }
+
+    /**
+     * Tells whether name ends with suffix, comparing ignoring case. A name shorter than the
+     * suffix gives a negative offset, which regionMatches answers with false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_list_of_model);
         this.customInterstitialAds = new CustomInterstitialAds(this);
         this.recyclerView = findViewById(R.id.recyclerview);
 
-        // The extra must be present. It is dereferenced at once, so a missing "COMPANY" throws
-        // NullPointerException.
+        // The extra must be present. companyKey dereferences it at once, so a missing "COMPANY"
+        // throws NullPointerException. The field keeps the extra exactly as passed.
         this.company = getIntent().getStringExtra("COMPANY");
+        String key = companyKey(this.company);
 
-        // Matching ignores case, so "amazfit smartwatches" takes this branch too. For Amazfit,
-        // five models are added here and one more after the chain, giving six rows.
-        if (this.company.equalsIgnoreCase("Amazfit Smartwatches")) {
+        // Matching uses key and ignores case, so a lower-case name, extra spaces around or inside
+        // it, or the brand without its "Smartwatches" suffix all take this branch too. This branch
+        // adds five models here and one more after the chain, giving six rows.
+        if (key.equalsIgnoreCase("Amazfit Smartwatches")) {
             addModel(R.drawable.amazfit_gtr3smart, "Amazfit GTS 4", this.arrayList);
             addModel(R.drawable.amazfit_gts_4, "Amazfit GTR 4", this.arrayList);
             addModel(R.drawable.amazfit_band7, "Amazfit Band 7", this.arrayList);
@@ -64,14 +99,14 @@
             // reach the list the adapter reads.
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.amazfit_gts_2, "Amazfit GTS 2 Mini");
-        } else if (this.company.equalsIgnoreCase("Ambrane Smartwatches")) {
+        } else if (key.equalsIgnoreCase("Ambrane Smartwatches")) {
             addModel(R.drawable.amazfit_gts_4, "Ambrane Wise Eon", this.arrayList);
             addModel(R.drawable.watch_boat_watch_matrix, "Ambrane FitShot Surge", this.arrayList);
             addModel(R.drawable.watch_fire_boltt_talk2, "Ambrane Wise Roam", this.arrayList);
 
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.watch_mi_smart_band5, "Ambrane FitShot Sphere");
-        } else if (this.company.equalsIgnoreCase("BoAt Smartwatches")) {
+        } else if (key.equalsIgnoreCase("BoAt Smartwatches")) {
             addModel(R.drawable.amazfit_gtr3smart, "boAt Storm Pro Call", this.arrayList);
             addModel(R.drawable.watch_boat_watch_matrix, "boAt Wave Call", this.arrayList);
             addModel(R.drawable.amazfit_band7, "boAt Xtend Pro", this.arrayList);
@@ -80,19 +115,19 @@
 
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.watch_galaxy_watch4, "boAt Wave Neo");
-        } else if (this.company.equalsIgnoreCase("Citizen Smartwatches")) {
+        } else if (key.equalsIgnoreCase("Citizen Smartwatches")) {
             addModel(R.drawable.watch_boat_watch_matrix, "Citizen CZ Smart", this.arrayList);
             addModel(R.drawable.watch_mi_smart_band5, "Citizen CZ", this.arrayList);
 
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.watch_boatstorm_rtl, "Citizen CZ Smart pro");
-        } else if (this.company.equalsIgnoreCase("Casio Smartwatches")) {
+        } else if (key.equalsIgnoreCase("Casio Smartwatches")) {
             addModel(R.drawable.watch_boat_watch_matrix, "Casio G-Shock GBA900", this.arrayList);
             addModel(R.drawable.amazfit_gts_4, "Casio G-Shock G-Squad Pro GSW-H1000", this.arrayList);
 
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.watch_galaxy_watch4, "Casio G-Shock G-Squad GBD-H1000");
-        } else if (this.company.equalsIgnoreCase("Mi Smartwatches")) {
+        } else if (key.equalsIgnoreCase("Mi Smartwatches")) {
             addModel(R.drawable.watch_boatstorm_rtl, "Redmi Watch 2 Lite", this.arrayList);
             addModel(R.drawable.watch_galaxy_watch4, "Redmi Watch 2", this.arrayList);
             addModel(R.drawable.amazfit_band7, "Redmi Watch", this.arrayList);
@@ -100,12 +135,12 @@
 
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.watch_mi_smart_band5, "Mi Band");
-        } else if (this.company.equalsIgnoreCase("OnePlus Smartwatches")) {
+        } else if (key.equalsIgnoreCase("OnePlus Smartwatches")) {
             addModel(R.drawable.amazfit_gtr3smart, "OnePlus Nord Watch", this.arrayList);
 
             this.list = this.arrayList;
             this.comp_Model = new Comp_ModelBT(R.drawable.amazfit_gts_4, "OnePlus Watch");
-        } else if (this.company.equalsIgnoreCase("Samsung Smartwatches")) {
+        } else if (key.equalsIgnoreCase("Samsung Smartwatches")) {
             addModel(R.drawable.amazfit_gtr3smart, "Samsung Galaxy Watch 5 Pro", this.arrayList);
             addModel(R.drawable.watch_galaxy_watch4, "Samsung Galaxy Watch 5", this.arrayList);
             addModel(R.drawable.amazfit_t_rex_2, "Samsung Galaxy Watch 5", this.arrayList);
@@ -119,7 +154,7 @@
             // ends with comp_Model null. list is null in that case too, so the null model is never
             // appended.
             this.comp_Model = null;
-            if (this.company.equalsIgnoreCase("Titan Smartwatches")) {
+            if (key.equalsIgnoreCase("Titan Smartwatches")) {
                 addModel(R.drawable.watch_boat_watch_matrix, "Titan TraQ Triathlon", this.arrayList);
                 addModel(R.drawable.amazfit_gts_4, "Titan TraQ Cardio", this.arrayList);
 
